A `LogConfig` built with `createDefault()` has no size limits. The method calls `LogSizeConfig.createDefault()` three times and throws every result away, so `getSizeConfig()` returns null. A plain `new LogConfig()` also returns null, and so does a config whose size limits were set to null.

The logger reads the size limits straight from this getter when it is created. Any SDK user who passes a default-built config therefore starts logging with no size limits at all. Only the third-party factory avoids this.

Every config should report usable size limits, falling back to the default ones, so log files stay bounded whichever way the config was made.

Right now `createDefault()` sets pid, enabled, level, path and tag on the new config. In between, it calls `LogSizeConfig.createDefault()` three times as bare statements and discards each result. The comment after those calls says `sizeConfig` is left null, and that callers must use `createThirdParty` or `setSizeConfig` to get a non-null value. The three discarded calls look like an assignment that was lost, with the comment written afterwards to describe the outcome. Either way, the result is a default config without size limits.

This matters because of how the config is used. The logger's `createLogger` copies `info.getSizeConfig()` into its `mainSizeConfig` before it builds the log file names. `HVIAbilitySDK.init` only swaps in `createThirdParty()` when the caller passes null. A caller who passes `LogConfig.createDefault()`, or a hand-built `new LogConfig()`, hands the logger null size limits. The monitor log factory calls `setSizeConfig` with whatever size config it was given. If that value is null, the result is the same.

The cause is in this class: the default factory never fills in the size limits. The first part of the fix is to assign `config.sizeConfig = LogSizeConfig.createDefault()` in `createDefault()`. This replaces the three discarded calls and corrects the comment so it says the limits start from the defaults. `createThirdParty()` then no longer needs its own assignment, because it starts from `createDefault()`. I drop that line and reword its comment: it now changes only the tag and inherits the default size limits. The value it ends up with is unchanged, a fresh `LogSizeConfig.createDefault()` result.

Fixing the factory alone does not cover every way to build a config. `sizeConfig` is a public field. `new LogConfig()` leaves it null. `setSizeConfig(null)` stores null. So the getter should not return null. I make `getSizeConfig()` store and return `LogSizeConfig.createDefault()` whenever the field is null. Any config read by the logger then reports usable limits. Storing the default, instead of building a new one on each call, keeps repeated reads returning the same object. A caller who later reads the field directly also sees what the logger saw.

I considered making `setSizeConfig` reject null with an exception. That would add a new failure to a method callers use today. The monitor factory passes its argument straight through, and I do not know whether that argument can be null. It also would not help with `new LogConfig()` or direct writes to the public field. Another option is to have the logger tolerate null, but that belongs to another class, and every other reader of the config would still see null. Handling it in the getter fixes it at the source, for all readers, and changes no signature.

A few doc comments need updating so they match. The field gets a short comment explaining that `createDefault` fills it and that a null value is read back as the defaults. The `getSizeConfig` doc says the result is never null. The `setSizeConfig` doc says null restores the default limits. The setter body stays the same, including its comment about not being chainable. `withPath` and `withTag` do not change.

Here is the first example. Today `LogConfig.createDefault().getSizeConfig()` returns null: tag "HVI", level 1, path ending in "/log", no limits. After the fix it returns the object built by `LogSizeConfig.createDefault()` during construction, and tag, level, path, pid and enabled keep their values. `createThirdParty()` still gives tag "THIRD" and a default size config, exactly as before, only now inherited. In the monitor factory's sequence, `createThirdParty()`, then `withPath`, `withTag`, and `setSizeConfig(sizeConfig)` with a non-null value, the getter returns that same instance, unchanged.

There is a second example where behaviour changes. Today `setSizeConfig(null)` followed by `getSizeConfig()` yields null. After the fix it yields a default size config, and the field holds that object from then on. This is the intended difference, and callers can observe it. The getter also changes state here, as it does for a plain `new LogConfig()`. Since `createLogger` is synchronized and the config is normally built and read on one path, the lazy assignment probably needs no locking of its own. That still has to be checked if configs are ever shared between threads before use.

Tests should pin down several cases: `createDefault().getSizeConfig()` is non-null, and `new LogConfig().getSizeConfig()` is non-null. After `setSizeConfig(null)` the getter returns non-null and returns the same object on a second call. After `setSizeConfig(custom)` the getter returns exactly `custom`. `createThirdParty()` still reports tag "THIRD" with a non-null size config. The other defaults from `createDefault()` should stay as they are: level 1, enabled true, tag "HVI", and a path ending in "/log".

@@ -15,6 +15,10 @@
 
     public String path;
 
+    /**
+     * Log size limits. createDefault fills this in; a null value set later is read back as the
+     * default limits through getSizeConfig.
+     */
     public LogSizeConfig sizeConfig;
 
     public boolean enabled;
@@ -27,11 +31,9 @@
         // Default level 1. Logs go under the app files directory in a "log" subfolder.
         config.level = 1;
         config.path = AppContext.getFilesPath() + "/log";
-        LogSizeConfig.createDefault();
-        LogSizeConfig.createDefault();
-        LogSizeConfig.createDefault();
-        // sizeConfig is left null here. Use createThirdParty or setSizeConfig to get a non-null
-        // getSizeConfig.
+        // The size limits start from the defaults so that a logger built from this config always has
+        // limits to apply. Use setSizeConfig to replace them.
+        config.sizeConfig = LogSizeConfig.createDefault();
         config.tag = "HVI";
         return config;
     }
@@ -42,10 +44,9 @@
      * @return Log configuration
      */
     public static LogConfig createThirdParty() {
-        // Starts from the defaults and changes only the tag and size limits.
+        // Starts from the defaults, including the default size limits, and changes only the tag.
         LogConfig config = createDefault();
         config.tag = "THIRD";
-        config.sizeConfig = LogSizeConfig.createDefault();
         return config;
     }
 
@@ -78,10 +79,15 @@
 
     /**
      * Obtain log size configuration
+     * When no size configuration has been set, the default limits are stored and returned, so the
+     * result is never null.
      *
      * @return Log size configuration
      */
     public LogSizeConfig getSizeConfig() {
+        if (sizeConfig == null) {
+            sizeConfig = LogSizeConfig.createDefault();
+        }
         return sizeConfig;
     }
 
@@ -128,8 +134,9 @@
 
     /**
      * Set log size configuration
+     * Passing null restores the default limits the next time getSizeConfig is called.
      *
-     * @param setSizeConfig Log size configuration
+     * @param setSizeConfig Log size configuration, or null for the default limits
      */
     public void setSizeConfig(LogSizeConfig setSizeConfig) {
         // Returns void, unlike withPath and withTag, so it cannot be chained.
